An Authenticator decoded from ASN.1 accepts any control whose value is a UTF8String, whatever its type OID. A regToken or unknown control therefore decodes silently as an Authenticator and later re-encodes under the wrong OID. Decoding should reject any control whose type is not the authenticator OID.

`decode` hands the SEQUENCE to `super.decode`, which probably fills `m_type` and `m_value`. It then checks only that `m_value` casts to `UTF8String`. Nothing compares `m_type` with the class's own `oid`. The object can end up claiming to be an Authenticator while carrying a different type. `toASN1Object` emits `m_type` as stored, not `oid`, so the wrong type also survives a round trip. `Controls` only builds an Authenticator after checking `type.equals(Authenticator.oid)`, so that path is safe. The public `Authenticator(ASN1Object)` constructor and `decode` itself have no such guard.

The check belongs in `decode`, right after `super.decode`. That is where both fields are known, and every decoding path goes through it. I could instead force `m_type = oid` after decoding. That would quietly rewrite someone else's control and hide a real mismatch in the input. Throwing `CodingException` matches how the method already reports a bad value, and callers already have to handle that exception. I write the comparison as `oid.equals(m_type)` so a missing type also fails cleanly instead of throwing a NullPointerException. I put the check outside the existing try block so the type error keeps its own message, separate from the UTF8String message, which stays unchanged.

Take SEQUENCE { 1.3.6.1.5.5.7.5.1.1, UTF8String "abc" }. Today it decodes, `getAuthenticator()` returns "abc", and `toASN1Object` re-emits 1.3.6.1.5.5.7.5.1.1. After the change, `decode` throws a `CodingException` saying the type is not the authenticator OID. SEQUENCE { 1.3.6.1.5.5.7.5.1.2, UTF8String "abc" } behaves exactly as before. A correct OID with a non-UTF8String value still gets the existing "must be a UTF8String" error.

The javadoc on `decode` talks only about the value. It needs to mention the type requirement as well. Tests should cover three cases: a matching OID decodes, a foreign OID with a valid UTF8String value is rejected, and a matching OID with an integer value still fails with the original message.

@@ -48,12 +48,16 @@
     }
     
     /**
-     * The value must decode as a UTF8String; any other type, including a cast failure, surfaces as
-     * a CodingException.
+     * The type must be the authenticator oid, and the value must decode as a UTF8String; a foreign
+     * type, any other value type, including a cast failure, surfaces as a CodingException.
      */
     public void decode(ASN1Object asn1Obj) throws CodingException
     {
         super.decode(asn1Obj);
+        if (!oid.equals(m_type))
+            throw
+                new CodingException("Authenticator decode error - type is not the authenticator OID");
+
         try {
             authenticator = ((UTF8String)m_value).toString();
         } catch (Exception e) {
